The countdown screen only remembers the last saved length while the app process stays alive. After the process is killed, for example by the system or a reboot, the screen opens again at 0:00:00. Rotating the device or any other configuration change also throws away a length the user has dialled but not yet saved, and the picker jumps back to the remembered value. The last saved length should survive process restarts. An unsaved picker value should survive recreation of the screen. The quick-button highlight and the start button must stay consistent with whatever length is shown.

Today the last saved length lives only in three static ints, pickedHours, pickedMinutes and pickedSeconds. ensureClock copies the picker into them after building the clock, and readIntentExtras pushes them back into the picker through applyTime on the next open. The class comment says plainly that this works only "in the same process". Statics are reset when the process dies, which on Android happens routinely once the app goes to the background. So the remembered length is unreliable exactly when it would help most: the user returns the next day and the screen starts from zero with start disabled.

There is a second, separate gap. onCreate receives savedInstanceState but ignores it. setupActivity zeroes the picker and readIntentExtras then applies the statics. If the user has dialled 1:20:30 and rotates the phone before pressing start, the new instance shows whatever was last saved instead of what the user was editing. The statics are only written in ensureClock, so an unsaved value never reaches them.

For the first gap I want the remembered length stored in SharedPreferences. It is the plain platform way to keep a few ints across restarts, it needs only two new imports (Context and SharedPreferences), and Activity already offers getSharedPreferences. I keep the statics as an in-memory copy, so the existing flow stays: ensureClock fills them, readIntentExtras reads them. A new static flag records whether the statics have been filled from storage in this process. The first readIntentExtras loads them once, and later opens keep using the in-memory values, as they do now. When ensureClock updates the statics it also writes the three values to a private preferences file under keys of their own and sets the flag. The flag cannot go stale even if a save were ever to happen before a load. This adds a new file and changes no existing stored data. The clock's own stored fields such as oriDateTime, banner, logo and card id stay exactly as they are.

I use commit rather than apply on the editor. The write happens once per save of three ints, and commit works on every API level the rest of this code seems to target. The save path already does heavier work in its super call.

Stored values could be left over from an older build or be damaged. The picker's minute and second fields cannot sensibly go outside 0 to 59, and no field can be negative, so the loader drops the whole stored set if any of these bounds fail and keeps the zeros. I do not guess an upper bound for hours, because I do not know the picker's range. Dropping the set rather than clamping single fields avoids inventing a length the user never chose.

For the second gap I override onSaveInstanceState to put the picker's current hour, minute and second into the bundle under state keys. The super call comes first, so whatever the base template activity saves is untouched. The null check on clockPicker covers the unlikely case of a save before setup has run. In onCreate, after readIntentExtras has applied the remembered length, a non-null savedInstanceState is applied on top of it. Order matters here. The in-progress value must win over the remembered one, because it is newer and is what the user was looking at. Each getInt falls back to the picker's current value, so a bundle that lacks the keys changes nothing.

Restoring has to keep the start button and the quick buttons right, not just the picker. applyTime already enables start only for a non-zero length and disables it for 0:00:00, so I route the restore through it. A fresh instance starts with startEnabled true, so disableStart really greys the button for a zero value. The highlight logic exists twice today: once in readIntentExtras, which only ever sets a button, and once in onDateChanged, which clears all and then picks one. A third copy in the restore path would be one too many. So I pull it into one private helper that clears every button in quickButtons and then selects the one matching an exact 0:01:00, 0:05:00, 0:15:00 or 0:30:00. readIntentExtras, the restore path and onDateChanged all call it.

Having readIntentExtras clear first is harmless, because on a fresh open nothing is selected yet. It also makes the restore path correct if the ClockPicker setters fire onDateChanged on their own, which they probably do in some form. Whether they fire or not, the final state is the same: the helper runs last, with the same values applyTime just set.

I keep the preset listeners' contract untouched. toggleQuickButton, applyMinutes, resetTime, the package-visible button fields and disableStart keep their names and behaviour. The listeners still toggle, apply the preset and reset when a button is deselected. The highlight rule is unchanged too: a button lights only for an exact whole preset, so 0:15:10 still lights none.

Take a user who saves 0:05:00 and whose process is then killed. Under the present lines the next open shows 0:00:00, no quick button lit, start disabled. Under the new lines the first readIntentExtras finds hours 0, minutes 5 and seconds 0 in preferences. It shows 0:05:00, lights the five-minute button and enables start.

Now take a user with 0:00:00 remembered who dials 1:20:30 and rotates. Today the recreated screen shows 0:00:00 with start disabled. With the change, onSaveInstanceState stores 1, 20 and 30. onCreate first applies the remembered 0:00:00, then the bundle's 1:20:30. Start ends up enabled and no quick button lit, because the hour and seconds are non-zero.

The comments need mending as well. The class header must stop saying the memory is limited to one process and should describe both the stored length and the restored edit. The static-field comment must say the zeros are only the starting point before storage is read. The comment over the static assignments in ensureClock should mention that the values are also written out.

A test should pin down several things. Saving a length, clearing the statics and the loaded flag as a process death would, then opening again shows the saved length with the right button and start state. Stored minutes of 75, or a negative hour, leave the picker at zero with start disabled. Recreating the activity with a bundle holding 0:15:00 lights only the fifteen-minute button even when the remembered length is 0:30:00. A bundle without the keys leaves the remembered length in place. Finally, onDateChanged keeps its current results for 0:00:00, 0:30:00 and 0:30:01.

@@ -3,12 +3,16 @@
  * minutes, and saves it into a card-5 Clock. Picker changes, presets and resets all keep the start
  * button enabled only for a non-zero length, with at most one quick button highlighted.
  * ensureClock writes the length into the clock as the hour, minute and second of today. It also
- * remembers the length in static fields, which readIntentExtras applies to the picker the next
- * time the screen opens in the same process.
+ * remembers the length in static fields and in private preferences, so readIntentExtras can apply
+ * it to the picker the next time the screen opens, even after the process has been restarted.
+ * A length that is dialled but not yet saved is kept in the instance state and restored when the
+ * screen is recreated, for example after a rotation.
  */
 package com.baidu.didaalarm.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,13 +25,25 @@
 import java.util.Calendar;
 
 public class CountdownTemplateActivity extends TemplateBaseActivity implements DateChangeListener {
-    /**
-     * Static, so the last saved length outlives this activity instance. All three start at zero,
-     * which leaves start disabled on the first open.
+    /** Private preferences file and keys that hold the last saved length across restarts. */
+    private static final String PREFS_NAME = "countdown_template";
+    private static final String KEY_HOURS = "picked_hours";
+    private static final String KEY_MINUTES = "picked_minutes";
+    private static final String KEY_SECONDS = "picked_seconds";
+    /** Instance state keys for a length that is dialled but not yet saved. */
+    private static final String STATE_HOURS = "state_hours";
+    private static final String STATE_MINUTES = "state_minutes";
+    private static final String STATE_SECONDS = "state_seconds";
+    /**
+     * Static, so the last saved length outlives this activity instance. All three start at zero
+     * and are filled from the preferences on the first open in a process. With nothing stored,
+     * start stays disabled.
      */
     private static int pickedHours = 0;
     private static int pickedSeconds = 0;
     private static int pickedMinutes = 0;
+    /** Whether the static length has been read from the preferences in this process. */
+    private static boolean pickedLoaded = false;
     ClockPicker clockPicker;
     private Button startButton;
     /**
@@ -49,7 +65,33 @@
         getWindow().setSoftInputMode(2 | 16 | 32);
         setupActivity(this, 5L, R.string.countdown_alarm);
         readIntentExtras();
+        // An unsaved length from before a recreation wins over the remembered one.
+        if (savedInstanceState != null) {
+            restorePickerState(savedInstanceState);
+        }
         com.baidu.mobstat.StatService.onEvent(this, "CountdownTemplate_onCreate", getString(R.string.CountdownTemplate_onCreate));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clockPicker != null) {
+            outState.putInt(STATE_HOURS, clockPicker.getHour());
+            outState.putInt(STATE_MINUTES, clockPicker.getMinute());
+            outState.putInt(STATE_SECONDS, clockPicker.getSecond());
+        }
+    }
+
+    /**
+     * Puts a length kept in the instance state back into the picker. Missing keys keep the value
+     * the picker already shows.
+     */
+    private void restorePickerState(Bundle state) {
+        int hour = state.getInt(STATE_HOURS, clockPicker.getHour());
+        int minute = state.getInt(STATE_MINUTES, clockPicker.getMinute());
+        int sec = state.getInt(STATE_SECONDS, clockPicker.getSecond());
+        applyTime(hour, minute, sec);
+        selectQuickButtonFor(hour, minute, sec);
     }
 
     @Override
@@ -79,20 +121,11 @@
     @Override
     protected final void readIntentExtras() {
         super.readIntentExtras();
+        loadPickedLength();
         applyTime(pickedHours, pickedMinutes, pickedSeconds);
         // A quick button is highlighted only for an exact whole preset. Example: 0:15:00 selects
         // the 15-minute button, while 0:15:10 selects none.
-        if (pickedHours == 0 && pickedSeconds == 0) {
-            if (pickedMinutes == 1) {
-                oneMinButton.setSelected(true);
-            } else if (pickedMinutes == 5) {
-                fiveMinButton.setSelected(true);
-            } else if (pickedMinutes == 15) {
-                fifteenMinButton.setSelected(true);
-            } else if (pickedMinutes == 30) {
-                thirtyMinButton.setSelected(true);
-            }
-        }
+        selectQuickButtonFor(pickedHours, pickedMinutes, pickedSeconds);
     }
 
     @Override
@@ -114,10 +147,12 @@
             clock.setOriDateTime(cal.getTimeInMillis());
         }
         saveRing();
-        // Remembered for the next time this screen opens.
+        // Remembered for the next time this screen opens, also written to the preferences so the
+        // length survives a process restart.
         pickedHours = clockPicker.getHour();
         pickedMinutes = clockPicker.getMinute();
         pickedSeconds = clockPicker.getSecond();
+        storePickedLength();
     }
 
     @Override
@@ -194,6 +229,14 @@
         } else {
             enableStart();
         }
+        selectQuickButtonFor(hour, minute, sec);
+    }
+
+    /**
+     * Clears every quick button and selects the one matching an exact 1, 5, 15 or 30 minute
+     * length, if any.
+     */
+    private void selectQuickButtonFor(int hour, int minute, int sec) {
         for (ImageView v : quickButtons) {
             v.setSelected(false);
         }
@@ -209,4 +252,38 @@
             }
         }
     }
+
+    /**
+     * Fills the static length from the preferences once per process. A stored set with a
+     * negative field, or minutes or seconds above 59, is ignored and the zeros stay.
+     */
+    private void loadPickedLength() {
+        if (pickedLoaded) {
+            return;
+        }
+        pickedLoaded = true;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int hours = prefs.getInt(KEY_HOURS, 0);
+        int minutes = prefs.getInt(KEY_MINUTES, 0);
+        int seconds = prefs.getInt(KEY_SECONDS, 0);
+        if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+            return;
+        }
+        pickedHours = hours;
+        pickedMinutes = minutes;
+        pickedSeconds = seconds;
+    }
+
+    /**
+     * Writes the static length to the preferences and marks it as loaded, so a later open in the
+     * same process keeps the in-memory values.
+     */
+    private void storePickedLength() {
+        pickedLoaded = true;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_HOURS, pickedHours)
+                .putInt(KEY_MINUTES, pickedMinutes)
+                .putInt(KEY_SECONDS, pickedSeconds)
+                .commit();
+    }
 }
